After someone nudges the low or high glucose wheel, there is no direct way back to the targets preset for their current diabetes type; they must go through the type dialog again. Pressing and holding the type row should restore those preset targets and briefly confirm it, without saving anything. With nothing to restore, the row should behave as it does today.

The type row only has a click listener, and its job is to open the dialog with the loaded type names once diabetesTypes is not empty. Nothing on the row handles a long press, so holding it ends as an ordinary tap. A user who has a type set and then experiments with the wheels can only get the preset numbers back by reopening the dialog and picking the type they already have. That is a roundabout path, and on a screen about medical targets it invites people to leave a half-remembered value in place.

The pieces for a shortcut are already here. diabetesCode holds the current type, diabetesTypes holds the entries with BloodLowLine and BloodHighLine, and applyDiabetesType takes such an entry and treats an empty line as "keep the current limit". So I look up the entry for the current code and pass it to that method. I prefer this to calling onTypeSelect with the same code, because that callback is about choosing a type and probably announces a type change, which would be misleading when the type stays the same. A separate button would need a layout change for a minor action, while a long press leaves the tap alone.

Take a user whose code is "02" with the high picker at 100, a state the existing test reaches through the dialog. They move the wheel to 85 and hold the row. Today the high target stays at 85 and the dialog opens on release. With the long press handled, the entry for "02" is applied again and the picker goes back to 100, assuming its high line is 10.0, and a short message names the type. Now take a user with no type yet, so diabetesCode is null: the handler returns false, Android does not consume the press, and releasing it still opens the dialog just as before.

The same false result covers a setting that has not loaded, a code with no entry in the list, and a type whose two lines are both empty. The last one matters, because otherwise the message would claim a restore that changed nothing. If only one line is filled, that limit is restored and the other keeps its value, which follows the rule already documented on applyDiabetesType. A line that is not a number still makes parseFloat throw there; I leave that alone, since it is the same outcome as applying the type in any other way. Saving stays with the OK button, so a restore can still be adjusted or abandoned.

A test should pick a type, move the high wheel, long-click the row and expect the preset value on the picker and in the cached setting. A second one should clear diabetesCode, long-click, and check that the call reports it was not handled and that both pickers are unchanged. It is also worth checking by hand that holding the row while a wheel is still spinning settles on the preset.

@@ -165,6 +165,8 @@
         hyperglycemiaPicker.setOnValueChangedListener(this);
         // Saving is only reached through this button.
         binding.buttonOk.setOnClickListener(v -> validateAndSave());
+        // Holding the type row undoes picker moves; a plain tap still opens the dialog.
+        binding.constraintLayoutType.setOnLongClickListener(v -> restoreTypeTargets());
         binding.constraintLayoutType.setOnClickListener(v -> {
             // Names are built in list order so that the dialog shows every loaded type.
             if (!diabetesTypes.isEmpty()) {
@@ -394,6 +396,29 @@
     }
 
     /**
+     * Puts the preset lines of the current diabetes type back on the pickers and the chart. Like a
+     * picker move, this saves nothing. Returns false when there is nothing to restore, so that the
+     * long press ends as a normal tap.
+     */
+    public final boolean restoreTypeTargets() {
+        if (setting == null || diabetesCode == null) {
+            return false;
+        }
+        for (DiabetesTypeResponse it : diabetesTypes) {
+            if (TextUtils.equals(diabetesCode, it.DiabetesCode)) {
+                // A type without any preset line would change nothing, so it is not announced.
+                if (TextUtils.isEmpty(it.BloodLowLine) && TextUtils.isEmpty(it.BloodHighLine)) {
+                    return false;
+                }
+                applyDiabetesType(it);
+                showMessage("已恢复" + it.DiabetesName + "的预设血糖目标");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires setting to be loaded. An empty preset line keeps the current limit, and a line that
      * is not a number makes parseFloat throw.
      */
